The artist-artwork field preference is parsed very strictly. A name only matches if it is written in exactly the same upper case as the constant, so "artist,Composer" is rejected. A blank entry such as the middle of "ARTIST,,COMPOSER" is logged as a severe error, and a field listed twice comes back twice, so it appears twice in the option panels and the report. There is also no shared way to write a list of fields back into the stored form, so each caller has to build that string by hand.

Wanted:
- Names match regardless of case.
- Blank entries are ignored quietly.
- Duplicates collapse to their first occurrence.
- Unknown names are still logged and skipped.
- There is one supported way to produce the canonical stored string from a list or from a messy preference.

Today convertUserPreferenceToList splits the preference on commas and hands each piece, trimmed, to valueOf. valueOf needs the exact constant name, so the trim is the only tolerance the parser has. A lower- or mixed-case name throws IllegalArgumentException, which is logged as severe and skipped. An empty piece is treated the same way: valueOf of an empty string throws, so "ARTIST,,COMPOSER" or a whitespace-only preference produces a severe log entry for what is only a stray comma. Every match is appended to an ArrayList, so repeated names are kept in full.

This is the single parser for the type. The panel and wrapped-HTML formatters and the report formatter all go through it, and the start dialog uses it to build the list of currently selected fields. So every weakness here shows up in three places: the option labels, the fixsongs report and the selection dialog. A duplicate in the stored string means the same display name printed twice and the same field sitting twice in the dialog's selected list.

The reverse direction has no home in this file. I know the dialog writes the preference itself by appending aaf.name() followed by a comma for each field, leaving a trailing comma. That parses without a severe log entry only because split drops trailing empty strings. Anything else that wants to store or clean up a preference would have to copy that loop. The enum owns the stored format, so it should also own the writer.

I keep valueOf as the matcher and upper-case the trimmed text with Locale.ENGLISH before calling it. The constant names are plain ASCII upper case, so this matches any casing of them. Using a fixed locale means a default locale with different case rules cannot turn "i" into something that is no longer the constant's letter. I could instead loop over values() and compare with equalsIgnoreCase. But keeping valueOf inside the existing try/catch keeps the unknown-name path as it is: the exception's message is still what gets logged at severe. The only difference is that the logged name now appears upper-cased.

Blank pieces are skipped before the try, with a simple continue after trimming. They are not malformed data worth a severe log. They are an artefact of how comma lists get edited and written.

For duplicates I collect into a LinkedHashSet, which keeps first-occurrence order, and copy it into a new ArrayList at the end. Order matters because it is the user's chosen order of fields, and the formatters print the names in that order. Returning an ArrayList keeps the declared List type and keeps the result mutable, as it is today, in case the dialog probably adds to or edits what it gets back.

Once blank pieces are skipped, the old early return is unnecessary. An empty preference splits into a single empty string, which is skipped, giving an empty list as before. A preference of only commas splits into no pieces at all, also giving an empty list as before. A whitespace-only preference now gives an empty list silently, where it used to log once. A null preference still fails on split exactly as it does now; I am not changing that contract.

Take "artist, Composer,,ARTIST,FOO" as an example.
- Under the present lines, "artist", "Composer", the empty piece and "FOO" each throw and are logged, so four severe entries, and the result is just [ARTIST].
- Under the new lines, the result is [ARTIST, COMPOSER]. The repeated ARTIST is dropped, the empty piece is skipped without logging, and only FOO is logged.
- The report formatter therefore goes from the ARTIST label alone to the ARTIST and COMPOSER labels joined by ", ".

A second example is "ARTIST,COMPOSER,ARTIST". Today it gives [ARTIST, COMPOSER, ARTIST], and the panel text repeats the artist label. With the change it gives [ARTIST, COMPOSER].

The writer, convertListToUserPreference, walks a LinkedHashSet built from the list and joins each constant's name() with a plain comma. It uses name() and not getName(), because getName() is the localised display text and must never be stored. There is no trailing comma, so the output is exactly what the parser reads back. It is also readable by the present strict parser, since the names are exact constant names: nothing saved this way depends on the new tolerance. Duplicates are dropped here too, so the writer never produces a string the parser would collapse. An empty list gives an empty string, which parses back to an empty list.

normaliseUserPreference chains the two: it parses and then writes. The example above normalises to "ARTIST,COMPOSER". This gives callers a one-step way to clean a stored value before showing or saving it. It does not change the stored format. The dialog's own output with its trailing comma still parses to the same fields, and nothing is rewritten unless a caller asks.

The file header says that convertUserPreferenceToList is the single parser and that all formatters join display names with ", ". Both stay true. The header should also say that the constants can now be written back as a preference string, so I adjust the sentence that describes the round trip. The comment inside the parser claims matching is case-sensitive and duplicates are kept, which would become false. It moves into the method's javadoc, rewritten to describe case-insensitive matching, skipped blanks, logged unknowns and first-occurrence de-duplication.

The formatters need no change of their own. They already take whatever list the parser returns, so they pick up the tolerance and de-duplication automatically. The wrap arithmetic in the panel formatter and the trailing-comma trim are untouched.

A test should pin these points down:
- Mixed-case names parse.
- "ARTIST,,COMPOSER" gives two fields and logs nothing.
- "ARTIST,COMPOSER,ARTIST" gives [ARTIST, COMPOSER] in that order.
- An unknown name is skipped.
- "" and "," both give empty lists.
- convertListToUserPreference of [LABEL, ARTIST, LABEL] is "LABEL,ARTIST".
- For every subset of values(), convertUserPreferenceToList(convertListToUserPreference(x)) equals x with duplicates removed.

@@ -1,7 +1,8 @@
 /*
  * Lists the artist-type tag fields. Each constant is tied to a TextLabel, and that label's message
  * is its display name. A comma-separated preference string of constant names is parsed into
- * constants and turned back into display text. convertUserPreferenceToList is the single parser:
+ * constants, which are turned into display text or written back as a canonical preference string.
+ * convertUserPreferenceToList is the single parser:
  * the panel and wrapped-HTML formatters call it directly, and the report formatter either calls it
  * or takes its list. All of them join display names with ", ".
  */
@@ -11,7 +12,10 @@
 import com.bravaza.songkong.ui.MainWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum ArtistArtworkField 
 {
@@ -45,38 +49,37 @@
     /**
      * Convert user preferences into list of fields
      *
+     * Names are matched against the constant names ignoring case and surrounding whitespace,
+     * blank entries (such as the middle of "ARTIST,,COMPOSER") are silently ignored, an unknown
+     * name is logged and skipped, and a field named more than once is only returned once, at the
+     * position of its first occurrence.
+     *
      * @param fieldPreference
      * @return
      */
     public static List<ArtistArtworkField> convertUserPreferenceToList(final String fieldPreference)
     {
-        List<ArtistArtworkField> aa = new ArrayList<ArtistArtworkField>();
-        String[] fields = fieldPreference.split(",");
+        Set<ArtistArtworkField> aa = new LinkedHashSet<ArtistArtworkField>();
+        for (String field : fieldPreference.split(","))
+        {
+            String trimmed = field.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
 
-        if (fieldPreference.length() == 0 || fields.length == 0)
-        {
-            return aa;
-        }
-
-        for (String field : fields)
-        {
             try
             {
-                // valueOf needs the exact, case-sensitive constant name, so "ARTIST, COMPOSER"
-                // works only because of the trim. An unknown name is logged and skipped, and
-                // duplicates are kept.
-                ArtistArtworkField sfn = ArtistArtworkField.valueOf(field.trim());
-                if (sfn != null)
-                {
-                    aa.add(sfn);
-                }
+                // Constant names are plain ASCII upper case, so a fixed locale keeps the match
+                // independent of the default locale's case rules.
+                aa.add(ArtistArtworkField.valueOf(trimmed.toUpperCase(Locale.ENGLISH)));
             }
             catch (IllegalArgumentException iae)
             {
                 MainWindow.logger.severe(iae.getMessage());
             }
         }
-        return aa;
+        return new ArrayList<ArtistArtworkField>(aa);
     }
 
     public static String convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(final String fieldPreference)
@@ -148,4 +151,40 @@
         List<ArtistArtworkField> list = convertUserPreferenceToList(fieldPreference);
         return convertUserPreferenceListToCommaSeperatedForHtmlReport(list);
     }
+
+    /**
+     * Convert a list of fields into the form stored in user preferences, the constant names
+     * separated by commas with no trailing comma, so that convertUserPreferenceToList gives the
+     * same fields back. Duplicates are dropped, keeping the first occurrence.
+     *
+     * @param list
+     * @return
+     */
+    public static String convertListToUserPreference(final List<ArtistArtworkField> list)
+    {
+        Set<ArtistArtworkField> unique = new LinkedHashSet<ArtistArtworkField>(list);
+        StringBuilder sb = new StringBuilder();
+        for (ArtistArtworkField next : unique)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            // Always the constant name, never the localised display name
+            sb.append(next.name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrite a user preference in canonical form, for example " artist, Composer,,ARTIST"
+     * gives "ARTIST,COMPOSER". Unknown names are logged and dropped.
+     *
+     * @param fieldPreference
+     * @return
+     */
+    public static String normaliseUserPreference(final String fieldPreference)
+    {
+        return convertListToUserPreference(convertUserPreferenceToList(fieldPreference));
+    }
 }
